Profile events say what happened on the screen but not how long the user had been there. A skip two seconds after the screen appears looks the same as one after a minute of hesitation, and the same goes for closing and submitting. We want the tracker to be able to report, in milliseconds, how long the profile screen had been showing when each later event is sent. It must be opt-in: whoever creates the tracker without asking for it keeps sending exactly what is sent today, and existing callers need no change.

The tracker takes a unit id and nothing else, and each send is built from three things: the event type, the event name and an optional map from the caller. buildAttributes copies the caller map, adds event_class_id and event_class_version when the pair is found, and returns the result. Nothing in that path knows about time, and nothing is remembered from one send to the next. A skip event therefore cannot say how long the screen had been up.

A caller could measure this and put it in the map, since the map accepts any string key. But the view model sends its show, close, skip and try-submit events through the two-argument form, which carries no attributes at all. Each of those calls would have to grow a map, agree on one key and share a start time. The tracker already sees the show event and everything after it, so it is the natural place to hold one start time and do one subtraction.

The backend could perhaps derive the figure from arrival or send times. That depends on pairing a show with the right later event for the same user, and on what the analytics layer stamps on each event, which I would have to check. Sending the measured value with the event avoids both questions.

For the option itself I consider a plain boolean with the time source chosen inside the class. That leaves tests with real waiting, and it fixes the choice of clock for everyone. An optional clock parameter, a function returning milliseconds, does both jobs: its presence turns the measurement on, and a test can hand in fixed numbers. It defaults to null, so construction with just the unit id, which is how the dependency module creates the tracker, still compiles and still measures nothing. I also put @JvmOverloads on the constructor so the one-argument form stays available as a real JVM constructor.

The state lives in a small private ScreenTimer that exists only when a clock is given. It has restart, which stores the clock reading, and elapsed, which returns the difference or null. Keeping the nullable start time there means the rest of the class deals with a single nullable Long, and a null simply means there is nothing to report. That covers the case of no clock and the case of an event sent before any show in the same way.

The rule for events is short. SHOW restarts the timer and carries no time itself, because a zero there would tell nobody anything. Every other event name reads the timer. I do not stop the timer on CLOSE or SKIP: I cannot be sure that a skip is never followed by a close, and if it is, that close should still carry its time. The next show restarts the measurement anyway, so a stale start does not leak into the next visit as long as that visit begins with a show.

A repeated show deserves a thought. If the screen sends SHOW again, for instance after being recreated, the time counts from the latest one. Keeping the first instead would be wrong whenever a tracker outlives one screen, because a second visit would then include the whole gap between the two. Restarting is the safer reading, and the class comment says so. The timer looks only at the event name, which is enough while PROFILE is the only event type; a second screen type would call for a start time per type.

As an example, take a clock that reads 1000 when the show event goes out and 13500 when the skip goes out, both without caller attributes. Under the present lines the skip carries its event class id and version 1, and nothing more. Under the new lines it carries those two and time_on_screen_ms with the value 12500. The show event has the same two entries either way. If no clock is passed, the skip also stays at two entries.

For a second example, SUBMIT_FAILED is sent with a caller map of reason to gender, with the clock at 21000 after the same show. Today the map holds the reason and the two event class entries. With the clock it also holds 20000 under the new key, and the reason is untouched. If a caller happens to pass its own time_on_screen_ms while the clock is on, the tracker's value wins, in line with how event_class_id and event_class_version already replace caller keys of the same name.

The clock is supplied from outside, so it can be a poor one. Wall-clock time may be set back while the screen is open, and the difference then goes negative. I leave the attribute out in that case instead of clamping to zero, because a false zero would pass for an instant skip and pull down any average. The comment asks for a clock that does not run backwards and gives SystemClock.elapsedRealtime() as an example. The class itself needs no new import for that.

The start time is marked @Volatile. The result of a submission probably arrives through some asynchronous work, and although the view model most likely sends everything from the main thread, one annotation makes a read from elsewhere see the latest start. I do not need a lock, since restart is a single write and elapsed reads the field once.

Three comments need attention along the way. The text on EventAttributesKey says the keys are for callers building the map, which is not true of the new key, as the tracker writes that one. The two-argument trackEvent says only the event class entries are sent, which stops being true with a clock. And the remark about takeIf turning an empty map into null now also depends on there being no time to add. The new attribute travels as a Long next to the Int version; the analytics layer probably handles both, but I want to check that before anyone turns the option on.

Tests should use a fake clock and look at the attributes that reach the analytics call. They should pin that without a clock the new key never appears, that SHOW never carries it, that a later event carries the exact difference, and that a second SHOW restarts the count. Two further cases are worth having: an event sent before any show, and a clock that goes backwards, both of which must leave the key out while the event class entries are still present.

@@ -9,7 +9,17 @@
 
 import kotlin.collections.withDefault
 
-class ProfileEventTracker(private val unitId: String) {
+/**
+ * Pass a [clock] to report how long the profile screen had been showing at each later event. It
+ * returns milliseconds and should not run backwards, e.g. SystemClock.elapsedRealtime(). Each SHOW
+ * restarts the measurement, and every other event sent after it carries the time since then under
+ * [EventAttributesKey.TIME_ON_SCREEN]. Without a clock nothing is measured and that attribute is
+ * never added.
+ */
+class ProfileEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    clock: (() -> Long)? = null
+) {
     enum class EventType(private val key: String) {
         PROFILE("profile");
 
@@ -32,11 +42,13 @@
     }
 
     /**
-     * Keys and values for callers building the attribute map; toString gives the plain string, so
-     * REASON and GENDER yield "reason" and "gender".
+     * Keys and values for the attribute map; toString gives the plain string, so REASON and GENDER
+     * yield "reason" and "gender". REASON is for callers to fill in, while TIME_ON_SCREEN is
+     * written by the tracker itself when it has a clock.
      */
     enum class EventAttributesKey(private val key: String) {
-        REASON("reason");
+        REASON("reason"),
+        TIME_ON_SCREEN("time_on_screen_ms");
 
         override fun toString(): String {
             return key
@@ -56,6 +68,28 @@
     data class EventClass(val eventType: EventType, val eventName: EventName)
 
     data class EventClassInfo(val uuid: String, val version: Int)
+
+    /**
+     * Remembers when the screen was last shown, in the milliseconds of the given clock.
+     */
+    private class ScreenTimer(private val clock: () -> Long) {
+        @Volatile
+        private var shownAt: Long? = null
+
+        fun restart() {
+            shownAt = clock()
+        }
+
+        /**
+         * Null before the first restart, and also when the clock has gone backwards, since a
+         * negative or zeroed time would be misleading.
+         */
+        fun elapsed(): Long? {
+            return shownAt?.let { clock() - it }?.takeIf { it >= 0 }
+        }
+    }
+
+    private val screenTimer = clock?.let { ScreenTimer(it) }
 
     /**
      * Holds an entry for all six EventName values under PROFILE, the only EventType, so every
@@ -88,10 +122,22 @@
         )
     ).withDefault { null }
 
+    /**
+     * Restarts the timer on SHOW, which carries no time itself; any other event reads it.
+     */
+    private fun measureTimeOnScreen(eventName: EventName): Long? {
+        if (eventName == EventName.SHOW) {
+            screenTimer?.restart()
+            return null
+        }
+        return screenTimer?.elapsed()
+    }
+
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
-        attributes: Map<String, Any>?
+        attributes: Map<String, Any>?,
+        timeOnScreen: Long?
     ): Map<String, Any?>? {
         // Caller attributes go in first, so event_class_id and event_class_version written after
         // them replace any caller keys of the same name; e.g. (PROFILE, SHOW) with null attributes
@@ -99,18 +145,22 @@
         return mutableMapOf<String, Any?>().apply {
             attributes?.let { this.putAll(it) }
             val eventClassInfo = eventClassInfoMap[EventClass(eventType, eventName)]
-            // Skipped for a pair missing from the table; if caller attributes were also null,
-            // takeIf then turns the empty map into null.
+            // Skipped for a pair missing from the table; if caller attributes and timeOnScreen
+            // were also null, takeIf then turns the empty map into null.
             if (eventClassInfo != null) {
                 put("event_class_id", eventClassInfo.uuid)
                 put("event_class_version", eventClassInfo.version)
+            }
+            // Replaces a caller value under the same key, as the event class entries do.
+            if (timeOnScreen != null) {
+                put(EventAttributesKey.TIME_ON_SCREEN.toString(), timeOnScreen)
             }
         }.takeIf { it.isNotEmpty() }
     }
 
     /**
      * Same as the three-argument form with no caller attributes, so only the event class entries
-     * are sent.
+     * are sent, plus the time on screen if the tracker has a clock and SHOW was sent before.
      */
     fun trackEvent(
         eventType: EventType,
@@ -125,6 +175,11 @@
         unitId = unitId,
         eventType = eventType.toString(),
         eventName = eventName.toString(),
-        attributes = buildAttributes(eventType, eventName, attributes)
+        attributes = buildAttributes(
+            eventType = eventType,
+            eventName = eventName,
+            attributes = attributes,
+            timeOnScreen = measureTimeOnScreen(eventName)
+        )
     )
 }
